In onCreate, the rule that a view hides itself when tapped is written out ten times in full, once for each view. The copies differ only in the view they name, so the list of affected views is buried in boilerplate. Any change to the tap behaviour has to be repeated ten times without a slip. State the behaviour once, and make it easy to see at a glance which views it applies to. The same ten views must still turn invisible on tap and keep their space in the layout, and a view missing from the layout must still fail at startup.

The present code sets the content view and then goes through ten views one after another. For each it calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each round takes seven lines, so seventy lines of onCreate say one thing about ten ids.

Comparing the ten rounds, the only parts that vary are the id, such as R.id.xubmqus or R.id.vixip, and the local named after it. The listener type, the override and the visibility constant are the same everywhere. Nothing marks one view as special, so there is no hidden variation that a shared form would flatten. That makes it real duplication and not ten cases that merely look alike.

The cost is mostly in reading and in later changes. Someone who wants to know which views react to a tap has to pick ten ids out of the scaffolding. Someone who wants GONE instead of INVISIBLE has to touch ten bodies, and one missed copy would compile and run quietly with the wrong behaviour. There is also a copy-and-paste trap: each onClick names its captured local explicitly, so a pasted block that still refers to the previous view would hide the wrong one, and the compiler would accept it.

I want one private method, hideOnTap, that takes a view id, looks the view up, and attaches the listener. The onCreate method then holds ten short calls, one per id, in the same order as today. The id becomes the only thing a caller supplies, and since the lookup and the captured view sit together in the method, the listener can no longer be paired with the wrong view.

An array of ids with a loop over it is the obvious rival, and it would be slightly shorter in onCreate. I decide against it because of what happens when an id is not in the layout. Today the failure comes from the line that attaches the listener to that particular view, so the stack trace tells which view is missing. In a loop, every id would fail on the same line and the trace would no longer say which. With one call per view, the onCreate frame still points at the line that names the id, and I leave a short comment there so nobody folds the calls into a loop without thinking about it.

Another option is a single listener object shared by all ten views, acting on the view parameter that onClick receives. It would work, since the platform passes the clicked view to the listener. But it still leaves ten lookups paired with ten attach calls in onCreate, and the saving of nine tiny objects on one screen does not matter. Keeping a captured final view per call also stays closest to how the code behaves now, which is easier to check by eye.

I keep the anonymous class and do not turn it into a lambda. The surrounding code uses anonymous listeners, and whether the build accepts newer language features is something I would have to check first. The refactor does not need that question answered.

Take the view xubmqus, starting at View.VISIBLE, which is 0. Under the present lines a tap runs xubmqusView.setVisibility(View.INVISIBLE), so its visibility becomes 4 and its space in the layout is kept. Under the new lines onCreate calls hideOnTap(R.id.xubmqus), the method finds the same view and captures it as target, and a tap runs target.setVisibility(View.INVISIBLE). The visibility goes from 0 to 4 just the same, and the other nine views are not touched.

Now take an id that the layout does not contain, say if lmfnrbkeg were dropped from it. Under the present lines findViewById returns null, and calling setOnClickListener on lmfnrbkegView throws a NullPointerException inside onCreate. Under the new lines the lookup returns null inside hideOnTap and the attach call there throws the same exception, still during onCreate, after the first three views have their listeners. The only difference is one extra frame on the stack, with the onCreate frame below it on the line for lmfnrbkeg. I do not add a null guard, because that would turn a loud layout mistake into a view that silently ignores taps.

Order matters in two ways and both stay as they are. The calls have to come after setContentView, because before it there is no content to search, and they stay there. They also stay ahead of relayStart(), so every listener is attached before the chain begins, as is the case today.

Two comments need attention. The one above setContentView says that every findViewById below must be able to resolve its id. Those lookups no longer appear directly in onCreate, so it should speak of the hideOnTap calls instead; the rest of that remark, about an absent id yielding null, is still right. The comment about each listener capturing its own final view describes the listener body, so its content belongs on the new method, next to the code it explains.

I make the method private and not package-visible like relayStart. Nothing outside needs it, and a private method cannot collide with or be overridden by something in a subclass. The ten locals disappear, but they are locals of onCreate, so no other code can depend on them. The signature of onCreate does not change.

The parameter is a plain int named viewId. An annotation marking it as a resource id would be a small help to lint, but it would probably bring in a support library only for that purpose, so I leave it out. Passing a View in place of the id would also work, but then each call in onCreate would have to repeat findViewById, which is part of what I want to stop repeating.

A test for this should start the activity, click each of the ten views in turn, and check that its visibility becomes INVISIBLE and not GONE, while the views not yet clicked keep the visibility they had. Going through all ten ids matters more than depth on any one of them, since the realistic mistake in a refactor like this is to drop an id or list one twice. Comparing the ids in the ten calls with those in the present blocks is the matching check when reading the change, and it is now a matter of ten adjacent lines.

@@ -19,82 +19,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first so that every findViewById below can resolve its id; an id
+		// The layout must be set first so that every hideOnTap call below can resolve its id; an id
 		// absent from this layout would yield null and fail when the listener is attached.
 		setContentView(R.layout.djocr_layout_kfbgddzog);
 		
-		// Each listener captures its own final view and sets it INVISIBLE, which keeps the view's
-		// space in the layout; a second tap changes nothing.
-		final View xubmqusView = findViewById(R.id.xubmqus);
-		xubmqusView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xubmqusView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sqxakvvtfsbwView = findViewById(R.id.sqxakvvtfsbw);
-		sqxakvvtfsbwView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sqxakvvtfsbwView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lcztmiwixptegpView = findViewById(R.id.lcztmiwixptegp);
-		lcztmiwixptegpView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				lcztmiwixptegpView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lmfnrbkegView = findViewById(R.id.lmfnrbkeg);
-		lmfnrbkegView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				lmfnrbkegView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vixipView = findViewById(R.id.vixip);
-		vixipView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vixipView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View edrzhwhwglorrmView = findViewById(R.id.edrzhwhwglorrm);
-		edrzhwhwglorrmView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				edrzhwhwglorrmView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View acbqqhView = findViewById(R.id.acbqqh);
-		acbqqhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				acbqqhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hrbuzkiqfdnbloView = findViewById(R.id.hrbuzkiqfdnblo);
-		hrbuzkiqfdnbloView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hrbuzkiqfdnbloView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tfanglView = findViewById(R.id.tfangl);
-		tfanglView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tfanglView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qunkugogView = findViewById(R.id.qunkugog);
-		qunkugogView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				qunkugogView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One call per view rather than a loop, so that a failing lookup can be traced to the line
+		// that names its id.
+		hideOnTap(R.id.xubmqus);
+		hideOnTap(R.id.sqxakvvtfsbw);
+		hideOnTap(R.id.lcztmiwixptegp);
+		hideOnTap(R.id.lmfnrbkeg);
+		hideOnTap(R.id.vixip);
+		hideOnTap(R.id.edrzhwhwglorrm);
+		hideOnTap(R.id.acbqqh);
+		hideOnTap(R.id.hrbuzkiqfdnblo);
+		hideOnTap(R.id.tfangl);
+		hideOnTap(R.id.qunkugog);
 
 		// The chain finishes, including showTableLayout, before the ConfigRecord is constructed.
 		relayStart();
@@ -116,6 +56,21 @@
 		Toast.makeText(TableViewActivity.this, getString(R.string.djocr_jzmcsadnjm), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Makes the view with the given id hide itself when tapped. Each listener captures its own
+	 * final view and sets it INVISIBLE, which keeps the view's space in the layout; a second tap
+	 * changes nothing. The id must belong to the layout already set by setContentView.
+	 */
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Start of a fifteen-method chain in which each step calls only the next, ending when
 	 * relayStep14 calls showTableLayout.
